Refreshing mutual fund holdings wipes the whole cache for every account, not just the one signed in. If a device is used with more than one trading id, switching accounts throws away the other account's cached holdings. A lookup by ISIN can also return whichever account's row comes first. The refresh should replace only the signed-in account's holdings and leave other accounts' rows alone. Duplicate detection during a refresh should consider only that account's rows. A lookup by ISIN should return the signed-in account's holding, or nothing if it has none.

Today insertAllMfHolidingObject opens a userSqliteTransaction and starts by calling removeAllRecord(). That method deletes every row of MutualFundHolding with no where clause, whatever the mf_user_id. Then the loop tags each new row with TradeLoginManager.getTradingId(). The table is designed to hold an owner per row, and getAllHoldingObject filters on mf_user_id. Yet the refresh treats it as single-tenant, so the owner column never protects anything: after any refresh only the current account's rows exist.

There is a second oddity in the same spot. removeAllRecord() opens its own userSqliteTransaction through SqliteTransactionManager instead of using the database handle the outer lambda received. The insert and the duplicate check already take that handle explicitly, and the class comment says the same handle is shared. The delete is the one step that escapes it, most likely as a nested transaction on the same helper. I want the delete to run on the passed handle like everything else, so the clearing and the reinsertion commit or fail together.

My plan is to scope the refresh to one owner. The trading id is read once at the top of the lambda into a local userId. The delete removes only rows whose mf_user_id matches it, the duplicate check looks only at that owner's rows, and every insert is stamped with it. Reading the id once matters: if the delete, check and insert each asked TradeLoginManager separately, a change of account mid-refresh could leave them disagreeing.

For the delete I add a public removeUserRecords(userId, database) that calls database.delete on the caller's handle and returns the count. I leave removeAllRecord() exactly as it is. It is the "forget everything" operation and may well be used on logout elsewhere, so its meaning of deleting every user's rows should not change.

Null owners need care. createHoldingRecord puts the user id into ContentValues, and a null there stores SQL NULL. Android's query and delete refuse a null bind argument, so "mf_user_id = ?" with a null id would throw. I add two small private helpers. ownerSelection appends either "mf_user_id = ?" or "mf_user_id IS NULL" to an optional leading clause. ownerArgs returns the leading arguments followed by the user id, or the leading arguments alone when the id is null, or null when there is nothing to bind. A refresh under a null trading id therefore stores NULL-owned rows, and the next refresh under a null id clears exactly those rows. ownerArgs uses Arrays.copyOf, so the file needs an import of java.util.Arrays.

Duplicate detection must be scoped too. Otherwise the refresh for account T1 would consult isSymbolExist across all rows. Now that T0's rows survive, an ISIN that T0 also holds would be reported as existing, and T1's holding would silently never be stored. I keep the two-argument isSymbolExist(scheme_code, database) with its current all-users meaning, since other code may call it. I add a three-argument overload that takes userId, and move the shared body into a private overload that receives the selection and its arguments. The trimming, case folding and deserialization of the stored JSON stay as they are. Only the where clause differs.

The alternative the code suggests is to filter on mf_user_id only in getAllHoldingObject and keep the global wipe. That changes nothing, because the wipe is the problem. Another option is to make the scheme_code comparison in the query include the owner inline in each method. That would repeat the null-owner handling in three places, which is why the two helpers exist.

Lookups by ISIN have the same flaw. getHoldingRecord(scheme_code) returns the first row whose scheme_code matches, and both place-order and folio screens call it with just an ISIN. Once several accounts' rows can coexist, "first matching row" could be another account's holding. That would feed the wrong units or folio into an order or redemption screen. So getHoldingRecord(scheme_code) now delegates to a new getHoldingRecord(scheme_code, userId) using TradeLoginManager.getTradingId(). Its signature is unchanged, so the Java and Kotlin callers compile as before. The two-argument version keeps the exact-match, no-trimming behaviour of the old body and only adds the owner clause.

Here is a worked example. Say the table holds a row for ISIN "A" owned by "T0", the signed-in trading id is "T1", and the response carries ISINs "A", "A" and "". Under the current lines, removeAllRecord() deletes T0's row. The first "A" is inserted for T1, the second is skipped, the empty ISIN fails the isEmpty check, and the method returns a one-element list. Afterwards the table holds one row, and T0's cache is gone. Under the new lines, the delete touches only T1 rows, so T0's row remains. isSymbolExist("A", "T1", database) finds no T1 row, so "A" is inserted for T1, the second "A" is then found and skipped, and the return value is still the one-element list. The table now holds two "A" rows, one per owner.

With that same table, getHoldingRecord("A") while T1 is signed in returns T1's row under the new lines. Under the old lines the row order decided. With only T0's row present and T1 signed in, the old method returns T0's holding and the new one returns null. This is the intended, caller-visible difference, and I name it in the task.

The comments need updating. The class header says the refresh "clears the table" and that a repeated ISIN "is stored only once". Both need to say "the signed-in trading id's rows" and "once per user". The comment above removeAllRecord() inside the refresh becomes a comment about the scoped delete. The note that each row is tagged with getTradingId() moves to where userId is read. The getHoldingRecord and isSymbolExist javadocs have to state their owner scope. The removeAllRecord javadoc, "Deletes every row for all users", stays true.

Failure behaviour stays the same. An exception from the scoped delete is caught by the existing catch inside the lambda, and the method returns an empty list, since nothing has been added to it yet. Whether the manager then rolls back is its own concern and probably unchanged. The return list is still in response order and holds only inserted objects. getAllHoldingObject is not touched, and it still binds its userId directly.

A test should pin down several things. A refresh for T1 leaves T0's rows intact. It replaces T1's previous rows. A duplicate ISIN within a response yields one T1 row even when T0 owns the same ISIN. getHoldingRecord returns the signed-in owner's row or null. A refresh with a null trading id stores NULL-owned rows, and a second null-id refresh replaces them without throwing on a null bind argument. removeAllRecord should still empty the table for everyone.

@@ -2,8 +2,9 @@
  * Caches mutual fund holdings in the MutualFundHolding table, storing each MutualFundHoldingObject
  * as JSON in mf_data, its ISIN in scheme_code and the owning user id in mf_user_id.
  * insertAllMfHolidingObject is the bulk refresh path: inside one userSqliteTransaction it clears
- * the table, then walks the response and passes the same database handle to isSymbolExist and
- * createHoldingRecord. As a result, a repeated ISIN within one response is stored only once. The
+ * only the rows of the signed-in trading id, then walks the response and passes the same database
+ * handle to isSymbolExist and createHoldingRecord. As a result, a repeated ISIN within one
+ * response is stored only once per user, and rows cached for other users survive a refresh. The
  * reads rebuild objects from the stored JSON through cursorToObject.
  */
 package com.welmero.financialplanning.database.userDataSource;
@@ -26,6 +27,7 @@
 import com.welmero.financialplanning.utils.StackTraceWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MutualFundHoldingDataSource extends BaseUserDataSource implements DatabaseConstants {
@@ -72,6 +74,36 @@
     }
 
     /**
+     * Deletes only the rows stamped with userId, on the handle the caller passes in so it joins
+     * the caller's transaction, and returns the deleted count. Rows of other users stay.
+     */
+    public int removeUserRecords(String userId, SQLiteDatabase database) {
+        return database.delete("MutualFundHolding", ownerSelection(null, userId), ownerArgs(userId));
+    }
+
+    /**
+     * Appends the owner filter to selection, or returns it alone when selection is null. A null
+     * userId matches rows stored without an owner, since a null cannot be bound to "=".
+     */
+    private static String ownerSelection(String selection, String userId) {
+        String ownerClause = userId == null ? "mf_user_id IS NULL" : "mf_user_id = ?";
+        return selection == null ? ownerClause : selection + " AND " + ownerClause;
+    }
+
+    /**
+     * Builds the arguments for ownerSelection: leadingArgs in order, followed by userId when it
+     * is not null. Returns null when there is nothing to bind.
+     */
+    private static String[] ownerArgs(String userId, String... leadingArgs) {
+        if (userId == null) {
+            return leadingArgs.length == 0 ? null : leadingArgs;
+        }
+        String[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        args[leadingArgs.length] = userId;
+        return args;
+    }
+
+    /**
      * The object is rebuilt from the mf_data JSON, then setAMCCode receives the scheme_code
      * column, which createHoldingRecord filled from getISIN.
      */
@@ -92,13 +124,21 @@
     }
 
     /**
-     * Returns the first row whose scheme_code matches exactly, or null. Unlike isSymbolExist, it
-     * does no trimming or case folding.
+     * Returns the signed-in user's row for scheme_code, or null. Rows cached for other trading
+     * ids are ignored, since a refresh now keeps them.
      */
     public MutualFundHoldingsResponse.MutualFundHoldingObject getHoldingRecord(final String scheme_code) {
+        return getHoldingRecord(scheme_code, TradeLoginManager.getTradingId());
+    }
+
+    /**
+     * Returns the first row of userId whose scheme_code matches exactly, or null. Unlike
+     * isSymbolExist, it does no trimming or case folding.
+     */
+    public MutualFundHoldingsResponse.MutualFundHoldingObject getHoldingRecord(final String scheme_code, final String userId) {
         SqliteTransactionReturnType returnType = SqliteTransactionManager.userSqliteTransaction(database -> {
             MutualFundHoldingsResponse.MutualFundHoldingObject mutualFundHoldingObject = null;
-            Cursor cursor = database.query("MutualFundHolding", allColumns, "scheme_code=?", new String[]{scheme_code}, null, null, null);
+            Cursor cursor = database.query("MutualFundHolding", allColumns, ownerSelection("scheme_code=?", userId), ownerArgs(userId, scheme_code), null, null, null);
             if (ObjectUtils.isNotNull(cursor) && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 mutualFundHoldingObject = cursorToObject(cursor);
@@ -147,18 +187,20 @@
         ArrayList<MutualFundHoldingsResponse.MutualFundHoldingObject> holdings = new ArrayList<>();
         SqliteTransactionManager.userSqliteTransaction(database -> {
             try {
-                // The table is emptied first, so after the refresh only this response's holdings
-                // remain, and rows belonging to every user id are removed.
-                removeAllRecord();
+                // The trading id is read once, so the delete, the duplicate check and every insert
+                // of this refresh agree on the owner. It is the value getAllHoldingObject later
+                // filters on.
+                final String userId = TradeLoginManager.getTradingId();
+                // Only this user's rows are cleared, on the transaction's own handle, so after the
+                // refresh the user sees just this response while other users' rows stay cached.
+                removeUserRecords(userId, database);
                 // For example, data with ISINs "A", "A" and "" stores one row for "A" and returns
                 // a one-element list. The empty ISIN fails the isEmpty check, and the second "A"
                 // is skipped because isSymbolExist now finds the first one.
                 for (MutualFundHoldingsResponse.MutualFundHoldingObject mutualFundHoldingObject : mutualFundHoldingsResponse.getData()) {
                     if (ObjectUtils.isNotNull(mutualFundHoldingObject) && !TextUtils.isEmpty(mutualFundHoldingObject.getISIN())) {
-                        if (!isSymbolExist(mutualFundHoldingObject.getISIN(), database)) {
-                            // Each row is tagged with TradeLoginManager.getTradingId(), which is
-                            // the value getAllHoldingObject later filters on.
-                            createHoldingRecord(mutualFundHoldingObject, TradeLoginManager.getTradingId(), database);
+                        if (!isSymbolExist(mutualFundHoldingObject.getISIN(), userId, database)) {
+                            createHoldingRecord(mutualFundHoldingObject, userId, database);
                             holdings.add(mutualFundHoldingObject);
                         }
                     }
@@ -174,13 +216,25 @@
     }
 
     /**
-     * Returns true only when a row with this scheme_code exists and its deserialized ISIN,
-     * once trimmed, equals the trimmed argument ignoring case. Any exception yields false.
+     * Returns true only when a row with this scheme_code exists for any user and its deserialized
+     * ISIN, once trimmed, equals the trimmed argument ignoring case. Any exception yields false.
      */
     public boolean isSymbolExist(final String scheme_code, SQLiteDatabase database) {
+        return isSymbolExist(database, "scheme_code=?", new String[]{scheme_code}, scheme_code);
+    }
+
+    /**
+     * Same check as above, limited to rows stamped with userId, so another user's copy of the
+     * same ISIN does not hide this user's holding during a refresh.
+     */
+    public boolean isSymbolExist(final String scheme_code, final String userId, SQLiteDatabase database) {
+        return isSymbolExist(database, ownerSelection("scheme_code=?", userId), ownerArgs(userId, scheme_code), scheme_code);
+    }
+
+    private boolean isSymbolExist(SQLiteDatabase database, String selection, String[] selectionArgs, final String scheme_code) {
         boolean isExist = false;
         try {
-            Cursor cursor = database.query("MutualFundHolding", allColumns, "scheme_code=?", new String[]{scheme_code}, null, null, null);
+            Cursor cursor = database.query("MutualFundHolding", allColumns, selection, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // The check deserializes the stored JSON rather than relying on the column, so a
